Delivery addresses store the default and invoice flags as booleans, but the class also hands them out as "1"/"0" strings for callers that send strings. The two forms do not round-trip. When Gson reads JSON where a flag arrives as the string "1", it quietly gives false. When the flag arrives as the number 1, reading fails. No string form can be set back on the bean either. Reading should accept booleans, numbers and the "1"/"0" or "true"/"false" strings. The string form should be settable. What Gson writes must stay exactly as it is.

The bean holds `isDefault` and `syncInvoice` as primitive booleans, serialised under `default` and `sync_invoice`. Gson's default handling writes them as JSON booleans and reads them back the same way. `getDef` and `getSyncInvoice` turn the flags into "1" or "0" for callers that work with strings. The class doc says the flags "go out as "1"/"0"". That describes those getters, not what Gson emits.

The problem is reading. Gson's built-in boolean adapter handles a string token with `Boolean.parseBoolean`, and only the exact word "true" (ignoring case) becomes true. So the string form this class produces does not survive a trip through Gson. A payload carrying `"default":"1"` deserialises to an address that is not the default. There is no error to show anything went wrong.

A numeric token is worse. The built-in adapter calls `nextBoolean` on a number, which throws. Any JSON where a flag is written as `1` or `0` cannot be read into this bean at all.

The flags are probably rendered as strings somewhere further down the line, because that is why `getDef` exists. Any data that comes back in that shape then meets exactly this mismatch. There is also no way to set a flag from its string form: only `setDefault(boolean)` and `setSyncInvoice(boolean)` exist.

Two concrete cases. The JSON `{"default":"1","sync_invoice":"0"}` gives `isDefault()` false and `isSyncInvoice()` false under the current lines, so `getDef()` returns "0" for an address that was sent as "1". With lenient reading it gives true and false, and `getDef()` returns "1" again. The JSON `{"default":1}` fails today. With the new reading it yields an address with `isDefault()` true and `syncInvoice` false.

I attach a Gson type adapter to just these two fields with `@JsonAdapter`. I considered registering a global boolean adapter on a `GsonBuilder`, but the class creates plain `new Gson()` instances in the parcel code. Callers elsewhere probably build their own Gson to read these addresses too. A field-level annotation travels with the class, so every Gson instance that touches this bean gets the lenient reading without anyone else changing anything.

I also considered turning the fields into strings, or making Gson write "1"/"0". Either would change what goes on the wire, and a server or saved data may depend on JSON booleans there. So the adapter's `write` emits `out.value(boolean)`, exactly what Gson writes today. Only reading widens.

The read side switches on the peeked token. A `BOOLEAN` token goes through `nextBoolean`. A `NUMBER` token is true when `nextDouble()` is non-zero, so both 1 and 1.0 count as set and 0 clears the flag. A `STRING` token goes through a shared `parseFlag` helper. For `NULL`, the token is consumed and null is returned.

With the annotation's default null-safety Gson already handles JSON null before reaching the adapter. The reflective field binding does not assign null to a primitive, so a null flag stays false, the same as today. Any other token, such as an object or array, raises a `JsonSyntaxException` naming the token. That matches what already happens when Gson meets one, only with a clearer message.

`parseFlag` trims the value and accepts "1" or "true" in any case as true. Everything else gives false, including "0", "false", blank and null. I keep unknown strings mapping to false rather than throwing. Today any string other than "true" in any case already reads as false, so words like "yes" keep their current outcome. The only strings that change are the ones this class itself means as set.

The same helper backs two new string setters. `setDef(String)` is the counterpart of `getDef`. `setSyncInvoice(String)` overloads the existing boolean setter. Current callers pass `syncInvoiceSwitch.isChecked()`, a boolean, so overload resolution still picks the boolean version. `setDefault` and `setCompany_name` are untouched. Gson binds fields, not methods, so the extra setters do not affect serialisation.

Parceling keeps its shape. `writeToParcel` still writes `new Gson().toJson(this)`, and the adapter writes booleans, so the string in the parcel is unchanged. `createFromParcel` reads it back through the annotated fields and gets the same values. The header comment and class doc need updating, because they now understate what reading accepts and they do not mention the string setters.

New imports cover `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`, all from Gson or the standard library the file already depends on. The adapter is a static nested class with an implicit no-argument constructor, which `@JsonAdapter` needs in order to instantiate it.

A test should pin the following:

- `"1"`, `"TRUE"`, `" true "`, `1` and `true` all read as set.
- `"0"`, `"false"`, `""`, `0`, `false` and a missing key all read as cleared.
- A JSON null on either key leaves the flag false.
- An object value raises `JsonSyntaxException`.
- `toJson` of a bean with both flags set still produces `"default":true` and `"sync_invoice":true`.
- `setDef("1")` followed by `getDef()` returns "1".
- A parcel round trip preserves both flags.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery address while it is edited; it is built by
  * CustomerInfoBean.getAddressInfoList or filled through the setters. Gson writes the two flags as
- * JSON booleans under default and sync_invoice. getDef and getSyncInvoice give the same flags as
- * the strings "1" and "0" for callers that send strings. Parceling writes the whole bean as one
+ * JSON booleans under default and sync_invoice, and reads them back from JSON booleans, numbers
+ * (non-zero means set) or the strings "1"/"0" and "true"/"false". getDef and getSyncInvoice give
+ * the same flags as the strings "1" and "0" for callers that send strings, and setDef and
+ * setSyncInvoice(String) take that form back. Parceling writes the whole bean as one
  * JSON string and CREATOR reads it back with a new Gson, so every serialised field crosses between
  * screens intact.
  */
@@ -12,11 +14,21 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A customer's delivery address as the edit screens hold it before it is sent with the customer.
- * The default and invoice flags go out as "1"/"0".
+ * The default and invoice flags are offered to callers as "1"/"0" through getDef and
+ * getSyncInvoice, can be set back from that form, and are read from JSON in either their boolean
+ * or their string form.
  */
 public class CustomerAddressUpload implements Parcelable {
     private String id;
@@ -30,8 +42,10 @@
     private String country;
     private String zip;
     @SerializedName("default")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isDefault;
     @SerializedName("sync_invoice")
+    @JsonAdapter(FlagAdapter.class)
     private boolean syncInvoice;
 
     public String getId() {
@@ -116,6 +130,14 @@
         return isDefault ? "1" : "0";
     }
 
+    /**
+     * Sets the default flag from its string form as getDef gives it: "1" or "true" (in any case,
+     * surrounding spaces ignored) set it, and anything else, null included, clears it.
+     */
+    public void setDef(String def) {
+        this.isDefault = parseFlag(def);
+    }
+
     public String getSyncInvoice() {
         // Same conversion for the invoice flag: a synced address gives "1", any other gives "0".
         return syncInvoice ? "1" : "0";
@@ -127,6 +149,14 @@
 
     public void setSyncInvoice(boolean syncInvoice) {
         this.syncInvoice = syncInvoice;
+    }
+
+    /**
+     * Sets the invoice flag from its string form as getSyncInvoice gives it: "1" or "true" (in
+     * any case, surrounding spaces ignored) set it, and anything else, null included, clears it.
+     */
+    public void setSyncInvoice(String syncInvoice) {
+        this.syncInvoice = parseFlag(syncInvoice);
     }
 
     @Override public int describeContents() {
@@ -149,4 +179,48 @@
             return new CustomerAddressUpload[size];
         }
     };
+
+    /**
+     * Parses a flag in its string form. "1" and "true" in any case give true; every other value,
+     * null and blank included, gives false.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads the default and sync_invoice flags in every form they travel in: JSON booleans,
+     * numbers where any non-zero value means set, and strings handled like parseFlag. Writing is
+     * unchanged, so the flags still go out as JSON booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+    }
 }
